When the download provider query returns no cursor, the update pass quietly ends, the service stops, and no wakeup is set. Any queued or retrying downloads then stall until something else happens to restart the service. A failed query should instead get retried automatically after a short delay.

Each pass queries `DownloadConstants.CONTENT_URI`. When that returns null, the fallback branch resets `nextActionMillis` to `Long.MAX_VALUE` and `keepService` to false, and its comment says so openly: the loop rechecks `pendingUpdate` with no retry scheduled. If nothing else is pending, the locked block stops the service. Because `nextActionMillis` equals `Long.MAX_VALUE`, it skips the alarm entirely. A transient provider failure therefore leaves every download untouched, with nothing to bring the service back.

The simplest fix reuses the alarm path that already exists rather than adding a second scheduling mechanism. If the null-cursor branch sets `nextActionMillis` to a fixed retry delay, the existing code handles the rest. It stops the service, since `keepService` stays false, and sets the `DOWNLOAD_SERVICE_WAKEUP` broadcast at `nextActionMillis + clock.getCurrentTime()`. That wakes the service and starts a fresh pass. I prefer this to keeping the service alive and looping, because a provider that keeps failing would then make the thread spin. I put the delay in a named constant of 30 seconds, next to the other state of the thread.

The stale values from an earlier pass are not worth keeping. They were relative to an older `currentTime`, so overwriting them with the fixed delay is correct. If another request arrives before the thread exits, `pendingUpdate` is true and the loop simply runs again. A successful pass resets `nextActionMillis` inside the try block as before, so the retry delay never leaks into a normal pass. If the provider keeps failing, the service wakes every 30 seconds, which is bounded and cheap. The comment on the alarm block currently ties non-`Long.MAX_VALUE` values to downloads only, so I reword it. The null-cursor comment also has to change. A short debug line through `Logger2` makes the retry visible, matching the existing alarm messages.

Take a query that returns null with no further request pending. Today the service stops and no alarm is set. With the change, the alarm is set 30000 ms after the current clock time. A test should stub the resolver to return null and assert that one broadcast alarm is scheduled at that offset. It should also check that a non-null cursor with only completed rows still schedules nothing.

@@ -22,6 +22,9 @@
 
 final class DownloadUpdateThread extends Thread {
 
+  // Delay before the wakeup broadcast retries a pass whose provider query returned no cursor.
+  private static final long QUERY_RETRY_MILLIS = 30 * 1000L;
+
   private DownloadService service;
 
   public DownloadUpdateThread(DownloadService service) {
@@ -44,7 +47,8 @@
           if (!keepService) {
             this.service.stopSelf();
           }
-          // Long.MAX_VALUE means no download is waiting on a retry time, so no alarm is set.
+          // Long.MAX_VALUE means neither a download nor a failed query is waiting on a retry time,
+          // so no alarm is set.
           if (nextActionMillis != Long.MAX_VALUE) {
             AlarmManager am = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
             if (am == null) {
@@ -124,9 +128,10 @@
         this.service.notifier.updateNotifications(this.service.downloads.values());
         continue;
       }
-      // Without a cursor the pass changes nothing, and the loop rechecks pendingUpdate with no
-      // retry scheduled.
-      nextActionMillis = Long.MAX_VALUE;
+      // Without a cursor the pass changes nothing, so a wakeup is scheduled to retry the query
+      // instead of leaving pending downloads stalled until another request arrives.
+      Logger2.debug("VRDownloadManager couldn't query downloads, retrying in " + QUERY_RETRY_MILLIS + "ms");
+      nextActionMillis = QUERY_RETRY_MILLIS;
       keepService = false;
     }
   }
